Two kinds of message that do not correlate are handled badly during target resolution. When a message names both the application and the workstep and fails a constant correlation, the caller gets null instead of an empty target list. When a message lacks a property that is mapped to a dataslot, a null correlation value is still used for the instance search. Both cases should simply resolve to no targets.

The caller handles the result as `List targets = InstanceLocator.getTargetInstances(message)`. It most likely iterates or sizes that list right away. In the application-name-plus-task-name path, `getWSI(message, ptName, wsName)` assigns whatever `getCorrelatedTargtes` returns to `targetWSI`. When a constant correlation does not match, that value is null. The comment even says the null "is returned as is". The template-wide overloads already skip a null result and return an empty list, so this path is the odd one out. The caller probably fails on the null instead of seeing "no targets".

The second problem is in `getCorrelationValues`. For a constant mapping, a missing message property makes `msgValue` null, `dsNameOrConst.equals(msgValue)` is false, and the method returns null, meaning not correlated. For a mapping that starts with '@', a missing property goes straight into `corrValues.put(dsName, msgValue)` with a null value. That map is then passed to `WFProcess.convertStringToObjectValue` and `ProcessInstanceDAO.findBySlotValues`. Depending on the dataslot type, that probably either fails on the null during conversion or matches instances whose slot is empty. Both results are wrong: a message that does not carry the correlating property cannot identify an instance.

I keep the null-means-no-correlation convention of `getCorrelationValues`, because `getCorrelatedTargtes` and both loop overloads already rely on it. I extend it so that a missing property behind a dataslot mapping returns null, the same as a constant mismatch. The check goes after the existing `isObject`/`isXML` test. That way a misconfigured mapping to an object or XML dataslot still throws `BizLogic_ERR_710` whether or not the property is present. For the named-workstep path, I keep `targetWSI` at the empty `ArrayList` it starts as and only replace it when the correlated result is non-null. I do not change `getCorrelatedTargtes` to return an empty list itself. That would ripple through the null checks and comments in the other overloads for no gain. The comment in `getCorrelatedTargtes` that describes null as only "a constant mismatch" has to be widened to cover the new case.

Two examples. In the first, a workstep subscribes with a mapping whose PROP_NAME is "OrderNo" and PROP_VAL is "@OrderNo", and the message has no OrderNo property. Today `corrValues` becomes {OrderNo=null} and the slot search runs with it. After the fix, `getCorrelationValues` returns null and the workstep contributes no targets. In the second, a message names the application and workstep and carries region "US" against a constant mapping "EU". Today the caller receives null. After the fix it receives an empty list. Subscription errors (`BizLogic_ERR_3615`) and missing template or workstep errors stay as they are.

Tests should cover three cases. A missing property under a '@' mapping yields an empty result in all three lookups that evaluate correlation. A constant mismatch on the named-workstep path yields an empty, non-null list. A present property still produces the same targets as before.

@@ -209,9 +209,11 @@
         // correlation.
         if (ws.getMessageSubscriptionList().isSubscribedToMessage(msgName)) 
         {
-            // This can be null when a constant correlation value does not match the message, and
-            // that null is returned as is.
-            targetWSI = getCorrelatedTargtes(message, pt, ws);
+            // This is null when the message does not correlate with the workstep (a constant
+            // mismatch or a missing property). That means no targets, so the empty list is kept,
+            // just as the template-wide lookups do.
+            ArrayList correlatedTargets = getCorrelatedTargtes(message, pt, ws);
+            if(correlatedTargets != null) targetWSI = correlatedTargets;
         } 
         else throw MsgErrorHandler.createEx("BizLogic_ERR_3615", "InstanceLocator.getWSI(msg, ptName,wsName)", new Object[]{message.getMessageName(), ptName, wsName}, true);        
         
@@ -336,12 +338,12 @@
            return targetWSIList;
         }
 
-        // Null, meaning a constant mismatch, is distinct from an empty map, which means no
-        // dataslot mappings.
+        // Null, meaning a constant mismatch or a message property missing for a dataslot
+        // mapping, is distinct from an empty map, which means no dataslot mappings.
         HashMap correlationValues = getCorrelationValues(message, pt, ws);
         
-        // the message may not match a constant of the correlation mapping;
-        // in that case there is no target
+        // the message may not match a constant of the correlation mapping, or may lack
+        // a property mapped to a dataslot; in that case there is no target
         if(correlationValues == null) return null;
         
         HashMap piParentIDMap = null;
@@ -405,6 +407,13 @@
                // hence, the target datalot should be a string
                if(ds.isObject() || ds.isXML()) {
                    throw MsgErrorHandler.createEx("BizLogic_ERR_710", "InstanceLocator.getCorrelationValues", new Object[]{msgPropName, dsName, pt.getName(), ds.getType()});
+               }
+            
+               // A message without the mapped property cannot be correlated,
+               // the same as a constant mapping that does not match.
+               if(msgValue == null) 
+               {
+                   return null;
                }
             
                // A later mapping to the same dataslot overwrites the earlier value.
